The typewriter label for dialogue only ever counts from the moment it is built. A player cannot cut the reveal short to read the whole line at once. The dialogue screen cannot ask whether the line has finished revealing, which it needs to decide whether a click should finish the line or move on. If the label is given new text, that text shows up almost fully revealed because the clock is never reset. The label should support finishing the reveal at once, restarting it, reporting when it is done, and starting over whenever its text is replaced.

Today the reveal budget is worked out inside the render callback in draw. An AtomicLong named count is built from (System.currentTimeMillis()-startTime)/interval, and the character visitor spends it with getAndDecrement, refusing a character once the old value is zero or below. startTime is a field initialiser, so it is fixed at construction and nothing ever writes it again. The budget therefore depends only on wall time since the label was made. No state lets anything outside draw change it, and nothing reports how far along the reveal is.

That is the gap a dialogue screen runs into. The usual interaction has two steps. The first click while text is still appearing shows the rest at once. The next click advances the dialogue. Both steps need the label's help: a way to force the whole text visible, and a way to ask whether the text is already fully shown. Replacing the text through the inherited text setter has the same problem. Take a label built one second ago with an interval of 50. Its budget is already 1000/50 = 20 characters, so a new short line appears in full with no typewriter effect at all.

I want the budget computation to live in one place that both draw and the new queries use. A protected revealedCount() does that. It returns Long.MAX_VALUE when a new skipped flag is set, and otherwise the same elapsed-time division as before. draw then seeds its AtomicLong with revealedCount() instead of inlining the division. The visitor logic stays exactly as it is. With Long.MAX_VALUE as the starting value, getAndDecrement never gets anywhere near zero for any realistic text, so every character is drawn. I considered pushing startTime far into the past to simulate a skip. That breaks if the system clock is odd, and a later restart would have to undo it. A plain boolean says what it means.

To know when the reveal is done I need the total character count, counted the same way draw spends its budget. draw visits each entry of wrappedText with renderText.accept and a character visitor, one budget unit per visited code point. So the honest total is the number of code points those same wrapped lines yield. totalCharacters() walks wrappedText and calls accept on each line with a lambda that increments an AtomicLong and returns true. I deliberately do not count from fullText. Wrapping probably drops whitespace at break points, and a count that disagrees with what draw visits would make isFinished lag behind the screen. isFinished() is then revealedCount() >= totalCharacters(). Because the visitor draws exactly budget-many characters, a budget equal to the total is exactly the moment the last character appears.

skip() sets the flag. It returns whether it actually cut anything short, so a screen can write "if the label did not skip, advance" in one call. If isFinished() is already true, skip() leaves the flag alone and returns false. restart() resets startTime to the current time and clears the flag.

For replaced text I override the inherited text(class_2561) setter. The override stores the new text in fullText, calls restart(), and then delegates to super.text(text), returning what that returns. That means fullText can no longer be final. It is private, so dropping final affects nothing outside the class. One subtlety is construction order. If the superclass constructor happens to call text(...), my override runs before this class's field initialisers. restart() would then write startTime and skipped early, and the initialisers would write them again right after. The constructor still assigns fullText itself afterwards, so the end state is the same either way.

Example one: the text is "Hello" on one wrapped line, interval 50, and draw runs 120 ms after construction. Today count starts at 2, so "He" is drawn and the third accept returns false. After the change the same frame still draws "He", because revealedCount() returns the same 2. isFinished() reports 2 >= 5, which is false. Calling skip() returns true, and the next frame starts count at Long.MAX_VALUE and draws all five characters. isFinished() now reports true, and a second skip() returns false.

Example two: at 1000 ms after construction, with the same interval, the label is given a twelve-character line. Today the budget is already 20, so all twelve characters appear on the next frame. With the override, startTime moves to the moment of the call and the budget on that frame starts near 0, so the new line types out like the first.

Some edge cases remain. An interval of zero still throws ArithmeticException from the division. It now happens in revealedCount(), reached from draw and also from isFinished() and skip(), except after a skip, since the flag short-circuits before the division. The interval field's comment has to say that now, because it currently names only draw. totalCharacters() depends on wrappedText being current. That list is probably filled during layout, so before the first layout, or right after a text change and before the relayout, it may be empty and the total zero. isFinished() would then briefly report true. A screen that queries the label before it has been laid out should be aware of that. Long.MAX_VALUE minus one decrement per character cannot underflow for any dialogue line. The header comment also has to change, since the budget is no longer simply elapsed time since construction.

Existing callers keep working. The dialogue screen builds the label through the static of(text, interval) factory, which is unchanged, and it gets the same timed reveal it gets today until it starts calling the new methods.

A test should pin down a few things. A freshly built label with a large interval is not finished. skip() makes it finished and returns true once, then false. restart() after a skip makes it unfinished again. Setting new text resets the reveal. totalCharacters() equals the number of code points draw would visit across all wrapped lines, including a line with a surrogate pair, which counts as one unit on both sides.

@@ -2,7 +2,8 @@
  * A label that reveals its text character by character over time, like a typewriter. draw repeats
  * the label's own layout (sizing offsets, vertical and horizontal alignment) and then walks each
  * wrapped line through a character visitor. The visitor stops drawing once a shared character
- * budget runs out. That budget is the elapsed time since construction divided by interval.
+ * budget runs out. That budget is the elapsed time since construction (or the last restart or
+ * text change) divided by interval, unless the reveal has been skipped, which shows everything.
  */
 package garbevan.prominentbase.client.gui.components;
 
@@ -18,20 +19,71 @@
 
 public class DialogueTextComponent extends LabelComponent {
     /**
-     * Set at construction, so the reveal starts counting from creation, not from the first draw.
+     * Set at construction and reset by restart or a new text, so the reveal counts from then,
+     * not from the first draw.
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * Milliseconds per revealed character; a zero value makes the division in draw throw
-     * ArithmeticException.
+     * Set by skip; while true the whole text is shown regardless of elapsed time.
+     */
+    private boolean skipped = false;
+    /**
+     * Milliseconds per revealed character; a zero value makes the division in revealedCount
+     * throw ArithmeticException unless the reveal has been skipped.
      */
     private final long interval;
-    private final class_2561 fullText;
+    private class_2561 fullText;
 
     protected DialogueTextComponent(class_2561 text, long interval) {
         super(text);
         this.interval = interval;
         this.fullText = text;
+    }
+
+    /**
+     * Number of characters revealed so far, shared across all wrapped lines.
+     */
+    protected long revealedCount() {
+        if (this.skipped) return Long.MAX_VALUE;
+        return (System.currentTimeMillis() - this.startTime) / this.interval;
+    }
+
+    /**
+     * Number of characters the wrapped lines hold, counted the same way draw spends its budget.
+     */
+    public long totalCharacters() {
+        AtomicLong total = new AtomicLong();
+        for (var line : this.wrappedText) {
+            line.accept((index, style, codePoint) -> {
+                total.incrementAndGet();
+                return true;
+            });
+        }
+        return total.get();
+    }
+
+    /**
+     * Whether every character of the wrapped text has been revealed.
+     */
+    public boolean isFinished() {
+        return this.revealedCount() >= this.totalCharacters();
+    }
+
+    /**
+     * Shows the rest of the text at once. Returns false if it was already fully shown.
+     */
+    public boolean skip() {
+        if (this.isFinished()) return false;
+        this.skipped = true;
+        return true;
+    }
+
+    /**
+     * Starts the reveal again from the first character.
+     */
+    public void restart() {
+        this.startTime = System.currentTimeMillis();
+        this.skipped = false;
     }
 
     @Override
@@ -62,7 +114,7 @@
 
         context.method_51741(() -> {
             // Number of characters revealed so far, shared across all lines
-            AtomicLong count = new AtomicLong((System.currentTimeMillis()-startTime)/interval);
+            AtomicLong count = new AtomicLong(this.revealedCount());
             for (int i = 0; i < this.wrappedText.size(); ++i) {
                 var renderText = this.wrappedText.get(i);
 
@@ -91,7 +143,7 @@
                     public boolean accept(int index, class_2583 style, int codePoint) {
                         // getAndDecrement returns the old value, so a budget of 3 draws three
                         // characters and the fourth returns false; later lines see a negative
-                        // count and stop at once.
+                        // count and stop at once. A skipped reveal starts at Long.MAX_VALUE.
                         if (count.getAndDecrement() <= 0L) {
                             return false;
                         }
@@ -103,6 +155,17 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Replacing the text starts its reveal over, so new dialogue types out like the first.
+     */
+    @Override
+    public LabelComponent text(class_2561 text) {
+        this.fullText = text;
+        this.restart();
+        return super.text(text);
+    }
+
     public static DialogueTextComponent of(class_2561 text,long interval) {
         return new DialogueTextComponent(text,interval);
     }
